When the dialog details come back, the code that decides between showing them and reporting an error is a nested if/else ladder inside an anonymous subscriber. The failure cases sit in two separate else branches, and the codes 0 and -1 appear as bare numbers. Make the three outcomes (success, an error code, no result at all) easy to tell apart at a glance, and give both codes a meaning a reader can see. The view must receive exactly the same callbacks and values as now.

The onValue callback has a simple job: hand the data to showDialogDetails when the request succeeds, and hand a result to onError otherwise. The present shape hides that. It first asks whether result is non-null, then inside that whether getCode() equals 0, so the success call is the most deeply indented statement. The two failure cases end up in different else branches, and the null case comes last, several lines away from the check it belongs to.

The numbers add to this. The 0 is compared without a word beside it, and the -1 is explained only by a comment within the branch that builds the substitute result. Both are part of how this class talks to its view, so they deserve names at the top of the class. I pick CODE_SUCCESS and CODE_NO_RESULT as private int constants, which keeps them from becoming something other classes start to depend on.

For the flow itself I turn the ladder into early returns: null first, then any code other than success, then the plain success path at the end. The order matters, because getCode() must not be called on a null result. The null check therefore stays ahead of the comparison, just as it does in the nested form. Negating the comparison to != while swapping the branches keeps the same split: 0 goes to showDialogDetails and everything else to onError.

I could flatten the ladder where it stands, but the body would still sit far to the right inside subscribeWith, mixed with the wiring of the request. Moving the decision into a private method, deliverDialogDetails, leaves onValue with one call and lets the decision read at normal indentation. A named subscriber class would also work, but it adds a type for a single callback. The long method name is deliberate: a call inside the anonymous class looks for members of YxSubscriber first, and a short generic name would be more likely to collide with an inherited one. Building the substitute result goes into a small static helper, since it needs nothing from the presenter.

Three inputs show that the outcomes hold. A result with code 0 and two details passes both present checks and reaches showDialogDetails with that list; in the new form it falls past both early returns and reaches the same call with the same list. A result with code 500 goes to onError as the very same object either way. A null result today produces a fresh YxHttpResult whose code is set to -1 and passes that to onError; the new form does the same through missingResult(), and the return keeps it from reaching getCode().

Some details should stay untouched. A successful result whose getData() is null is passed on as null today, and I leave that alone, because turning it into an error or an empty list would change what the view gets. The registration of the Disposable through addDisposable also stays as it is. The fragment that uses this presenter constructs it with itself as the view and calls loadDialogDetails(ids), and neither of those signatures moves.

A test with a mocked view should pin down four things: code 0 calls showDialogDetails once with the data and never onError; a non-zero code calls onError with the same instance; a null result calls onError with a non-null object whose code is -1; and code 0 with null data still counts as success. Feeding a null through the stream itself is probably awkward, since RxJava 2 rejects null items, so that case may need onValue to be called directly on a captured subscriber.

@@ -20,6 +20,10 @@
 public class EnglishFollowReadItemDialogPresenter implements
         EnglishFollowReadItemDialogContract.Presenter {
 
+    // Code of a successful result, and the code the view gets when there is no result at all.
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_NO_RESULT = -1;
+
     private EnglishFollowReadItemDialogContract.View itemDialogView;
 
     private EnglishFollowReadTask task;
@@ -39,22 +43,30 @@
                     .subscribeWith(new YxSubscriber<YxHttpResult<List<EnglishFollowReadDialogDetail>>>() {
                         @Override
                         public void onValue(YxHttpResult<List<EnglishFollowReadDialogDetail>> result) {
-                            if (result != null) {
-                                if (result.getCode() == 0) {
-                                    itemDialogView.showDialogDetails(result.getData());
-                                } else {
-                                    itemDialogView.onError(result);
-                                }
-                            } else {
-                                // A null result becomes a result with code -1, so onError always
-                                // gets a non-null object with a non-zero code.
-                                YxHttpResult<List<EnglishFollowReadDialogDetail>> errorResult = new YxHttpResult<>();
-                                errorResult.setCode(-1);
-                                itemDialogView.onError(errorResult);
-                            }
+                            deliverDialogDetails(result);
                         }
                     });
             itemDialogView.addDisposable(disposable);
         }
     }
+
+    // Only a successful result reaches showDialogDetails; every other outcome goes to onError.
+    private void deliverDialogDetails(YxHttpResult<List<EnglishFollowReadDialogDetail>> result) {
+        if (result == null) {
+            itemDialogView.onError(missingResult());
+            return;
+        }
+        if (result.getCode() != CODE_SUCCESS) {
+            itemDialogView.onError(result);
+            return;
+        }
+        itemDialogView.showDialogDetails(result.getData());
+    }
+
+    // Stands in for a null result, so onError always gets a non-null object with a non-zero code.
+    private static YxHttpResult<List<EnglishFollowReadDialogDetail>> missingResult() {
+        YxHttpResult<List<EnglishFollowReadDialogDetail>> errorResult = new YxHttpResult<>();
+        errorResult.setCode(CODE_NO_RESULT);
+        return errorResult;
+    }
 }
